A fragment's callback lookup only considers its direct parent fragment and its context. When a screen nests fragments more than one level deep and the callback is implemented by a fragment further out, `castToCallBack` throws and `castNullableCallBack` returns null, so intermediate fragments have to forward callbacks they have no interest in. Let whoever creates the helper opt in to a lookup that considers every enclosing fragment, nearest first, before the context. With that option on, a failed `castToCallBack` should name every host it tried. Helpers created as they are today must keep their results and messages.

Both lookups read `fragment.parentFragment` once and test only that single fragment against `clazz`. If it does not match, they go straight to `fragment.context`. Nothing looks at the parent's own parent, so a host two levels out is never considered, even though the Fragment API makes it reachable by following `parentFragment` again.

Take a fragment X inside B, which sits inside A, where only A implements a `Listener` interface. `castToCallBack(Listener::class)` sees B, finds that it is no `Listener`, tries to cast the context and gets a `ClassCastException`. The catch block then throws its own exception, with a message made of "The fragment:", B's class name, "must implement: " and the interface name. That message points at B, although A already does the job. `castNullableCallBack` returns null for the same arrangement, which is worse in one respect, because the caller gets no hint that a suitable host exists.

The obvious fix is to walk outwards through the parents and take the first one that matches. Doing that unconditionally would change a working case, however. Suppose A and the activity both implement `Listener` and B does not. Today X gets the activity, since the context is tried right after B. With an unconditional walk X would silently get A instead. No exception would reveal the change; the callbacks would simply arrive somewhere else.

I also consider trying the outer parents only after the context has failed, which would be purely additive. That gives an odd order, though: direct parent, then activity, then grandparent. A fragment that deliberately handles a callback for its nested children would lose to the activity unless it happened to be the direct parent. Nearest enclosing host first is the order the present code already suggests by preferring the parent over the context, so I want the wider search to follow it consistently.

That leads to an opt-in. The type parameter functions are overrides of `IFragmentHelper`, and adding a parameter to them would mean changing that interface too. A constructor property, `searchAllParents`, avoids this and defaults to false. `AppDialogFragment` and `BaseFragment` both create the helper as `AppFragmentHelper(this)`, which still compiles and keeps the narrow lookup. The choice also belongs naturally to the fragment that owns the helper, because it depends on where that fragment is nested. Making it per instance means that one fragment's two lookups cannot disagree about which hosts count.

Both lookups should share one definition of the candidates. `parentFragments()` yields either the direct parent alone or, with the option on, the whole chain through `generateSequence`, which stops when a `parentFragment` is null. With no parent at all the sequence is empty in both modes. `findParentHost` takes the first candidate for which `clazz.java.isInstance` holds. In the default mode that is the same test on the same single fragment as before, so both functions still fall through to the context exactly when they do now. With the option on, X gets A in the first arrangement from either function, and in the second arrangement it gets A rather than the activity.

The failure message needs attention as well. Naming only the direct parent would be misleading after a search that went further, so the opt-in branch lists the class names of all parents followed by that of the context, in the order they were tried. If neither B, A nor the activity matches, the message reads "One of the hosts: ", then those three names separated by commas, then " must implement: " and the interface name. The existing message from `callBackCastException` stays as it is, uneven spacing included, for helpers that do not opt in. A fragment without any parent also keeps today's behaviour in both modes, because that branch is checked first and only the context was tried.

One edge case deserves care: casting a null context does not throw, so `castToCallBack` returns null when no parent matches and the context is missing. The wider search keeps that outcome, since the cast of the context is untouched and merely runs after more candidates have been ruled out. An enclosing fragment that matches is returned regardless of whether the context is null, just as a matching direct parent is today.

Tests should pin the nested case in both modes: with the default, A is ignored and the old message names B; with the option on, A is returned by both functions. A second test should let A and the activity both match, expecting the activity by default and A with the option. Further cases are B and A both matching, where B must win, and a complete mismatch with the option on, where the message must list B, A and the context in that order.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment typed access to its callback host and lets it hide the keyboard. Callback
- * lookup tries the parent fragment first, then the fragment's context. On a mismatch,
- * castToCallBack throws a ClassCastException naming the host, while castNullableCallBack returns
+ * lookup tries the parent fragment first, then the fragment's context. With searchAllParents set,
+ * it tries every enclosing fragment, nearest first, before the context. On a mismatch,
+ * castToCallBack throws a ClassCastException naming the host, or all hosts tried when
+ * searchAllParents is set and there is a parent fragment, while castNullableCallBack returns
  * null. Keyboard hiding is passed to AppUtils with the fragment's activity.
  */
 package org.melvimex.esccvdriskcalculation.ui.base.helper
@@ -11,27 +13,35 @@
 import androidx.fragment.app.Fragment
 import kotlin.reflect.KClass
 
-class AppFragmentHelper(private var fragment: Fragment) : IFragmentHelper {
+class AppFragmentHelper(
+    private var fragment: Fragment,
+    // Off by default: a host further out than the direct parent would otherwise take precedence
+    // over a context that implements the same type.
+    private val searchAllParents: Boolean = false
+) : IFragmentHelper {
 
 
     override fun <T : Any?> castToCallBack(clazz: KClass<*>): T? {
         val context = fragment.context
         val parentFragment: Fragment? = fragment.parentFragment
-        // The parent fragment wins when it implements the type; otherwise the context is tried. A
+        val parentHost = findParentHost(clazz)
+        // A parent host wins when one implements the type; otherwise the context is tried. A
         // null context casts to null without throwing, so a detached fragment with no matching
         // parent gets null.
-        return if (parentFragment != null && clazz.java.isInstance(parentFragment))
-            clazz.java.cast(parentFragment) as T
+        return if (parentHost != null)
+            clazz.java.cast(parentHost) as T
         else try {
             clazz.java.cast(context) as T
         } catch (classCastException: ClassCastException) {
             // The thrown message names the parent fragment's class when there is one, otherwise
-            // the context's class.
+            // the context's class. After a search through all parents it names every host tried.
             if (parentFragment == null) {
                 if (context == null)
                     throw classCastException
                 callBackCastException(context.javaClass, clazz.java)
-            } else
+            } else if (searchAllParents)
+                allHostsCastException(context, clazz.java)
+            else
                 callBackCastException(parentFragment.javaClass, clazz.java)
             null
 
@@ -41,9 +51,9 @@
 
     override fun <T : Any?> castNullableCallBack(clazz: KClass<*>): T? {
         val context = fragment.context
-        val parentFragment: Fragment? = fragment.parentFragment
-        if (parentFragment != null && clazz.java.isInstance(parentFragment)) {
-            return clazz.java.cast(parentFragment) as T
+        val parentHost = findParentHost(clazz)
+        if (parentHost != null) {
+            return clazz.java.cast(parentHost) as T
         } else if (clazz.isInstance(context)) {
             return clazz.java.cast(context) as T
         }
@@ -73,6 +83,26 @@
     }
 
 
+    // The parent fragments to consider as hosts, nearest first: only the direct parent, or the
+    // whole chain when searchAllParents is set.
+    private fun parentFragments(): Sequence<Fragment> {
+        val parentFragment: Fragment? = fragment.parentFragment
+        return if (searchAllParents)
+            generateSequence(parentFragment) { it.parentFragment }
+        else
+            listOfNotNull(parentFragment).asSequence()
+    }
+
+    private fun findParentHost(clazz: KClass<*>): Fragment? {
+        return parentFragments().firstOrNull { clazz.java.isInstance(it) }
+    }
+
+    private fun allHostsCastException(context: Any?, clazz: Class<*>) {
+        val hostNames = parentFragments().map { it.javaClass.name } +
+                listOfNotNull(context?.javaClass?.name)
+        throw ClassCastException("One of the hosts: " + hostNames.joinToString() + " must implement: " + clazz.name)
+    }
+
     private fun callBackCastException(parentClazz: Any, clazz: Class<*>) {
         val parentName = if (parentClazz is Class<*>) parentClazz.name else parentClazz.javaClass.name
         throw ClassCastException("The fragment:" + parentName + "must implement: " + clazz.name)
